The confirm-order tests build the chosen cart line with the cart row's id in the goods id field, so the screen is never given the durian's real goods id. Each test should open the screen with the real goods id of the bag in the cart, so a server that looks at the goods id sees a true line.

In setUp the cart is filled with goods 1041, two bags, and the first cart line is kept in `line`. `confirm` then builds a `GoodsListBean` the way the cart does. It calls `setGoodsId(line.cartId)` and then `setCartId(line.cartId)`, so both fields carry the cart row's id. A cart id names a row in the member's cart, not a product. Whatever the Store numbers that row, the screen is told the goods id is that number and not 1041. If the confirm request or the gift rule resolves goods by id, the tests run against a line that does not exist. Worse, they might pass only because the server happens to fall back on the cart id.

The tidy way to fix it is to give the durian's goods id one name and use it in both places: where setUp adds it to the cart and where `confirm` fills the goods id. I could read a goods id off the `CartLine` instead. But this class only reads `cartId` and `buyNum` from it, and I would rather not lean on a field I have not seen used. The test already knows exactly which product it put in the cart, so a constant `DURIAN` holding 1041 states that fact once. The literal 1041 in the first test's assertion on the stored order keeps the same value, so that check is unchanged.

An example shows the difference. Under the present lines, with a cart row id of c, the bean carries goodsId c and cartId c. Under the new lines it carries goodsId 1041 and cartId c, with buyNum still taken from the line. Nothing else in setUp moves. The cart still gets two bags and the same other arguments, 0 and 0, and `line` is still the first row of the refreshed cart.

The comment above `line` says confirm sends the cart id and count. I extend it to say that the goods id comes from the constant, so the next reader does not put the cart id back. No check is dropped or loosened. The three tests now open the screen with a line whose goods id matches the product the Store holds in the cart.

@@ -42,6 +42,9 @@
 /** Confirm order: lines, address, coupons, freight and points from the server; submitting makes the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
+    /** Goods id of the durian bag that setUp puts in the cart; confirm sends it as the line's goods id. */
+    private static final int DURIAN = 1041;
+
     private Account member;
     private Store store;
     private CartLine line;
@@ -51,15 +54,17 @@
         member = TestShop.signIn();
         store = OrderShop.store();
         // Two bags of durian (2 x 180 THB) from the Thai warehouse: under 500, so 60 THB freight.
-        store.setCart(member.memberId, store.addToCart(store.cart(member.memberId), List.of(new int[]{1041, 2}), 0, 0));
-        // The first line of the refreshed cart is kept, so confirm can send its cart id and count.
+        store.setCart(member.memberId, store.addToCart(store.cart(member.memberId), List.of(new int[]{DURIAN, 2}), 0, 0));
+        // The first line of the refreshed cart is kept, so confirm can send its cart id and count;
+        // its goods id is DURIAN, since a cart id names a cart row and not a product.
         line = store.cart(member.memberId).get(0);
     }
 
     /** Opens the confirm screen the way the cart does: the route with the chosen cart lines. */
     private ConfirmMvpOrderActivity confirm(int couponId, int activityId) {
         ConfirmBuyDataEntity.StoreListBean.GoodsListBean goods = new ConfirmBuyDataEntity.StoreListBean.GoodsListBean();
-        goods.setGoodsId(line.cartId);
+        // The goods id is the product in the cart; only the cart id comes from the cart row.
+        goods.setGoodsId(DURIAN);
         goods.setCartId(line.cartId);
         goods.setBuyNum(line.buyNum);
         goods.setCouponId(couponId);
